Once a screen gives its title bar a custom background color, nothing can bring the bar's normal look back. Calling the title helpers later with the "no custom color" value (-1) switches the back arrow to the default dark icon, but the bar keeps the colored background and the white title text. The result is a dark arrow on a colored bar. There is also a branch meant to restore the dark title text that can never run. The -1 value should return the bar to the background and title color it had in its layout. The back arrow should be white only while a custom color is actually applied.

Today setTitleBackgroundColor acts only when the color argument is greater than zero. It then paints the bar with that resource color and sets the center text view to white. Inside that block sits an `if (color == -1)` check that would set the text to #333333. Because the outer condition already requires a positive value, that check is always false and the dark-text branch is dead. When -1 arrives, as it does from showTitle, showTitleWithBack and setTitleWithLeftIcon, the method does nothing. So whatever an earlier colored call left behind stays on screen.

setTitleBar picks the back icon by a different rule. It uses the selector icon when the color equals -1 and the white arrow otherwise. Two things go wrong as a result. Take setTitleBar("A", R.color.x, true) followed by showTitle("B"). Today the bar keeps the custom background and white "B" text, but the left button becomes the dark selector icon. A value such as 0 gets the white arrow even though setTitleBackgroundColor ignores it, which leaves a white arrow on an uncolored bar. The bar's look and the icon decision should rest on the same condition.

To restore the look, I need the bar's original background and title text colors. I don't want to hard-code them. The dead branch guesses #333333, and the background color comes from the layout, which this class doesn't know. The more reliable approach is to capture the real values the first time a custom color is applied. I'll keep the bar's background drawable and the center text view's ColorStateList, plus a flag that says the bar is currently customized. When -1 arrives and the flag is set, I put both back and clear the flag. When -1 arrives before any custom color, the method still does nothing. This matters because showTitle on a fresh activity must keep behaving exactly as it does now.

One detail decides how the color gets applied. View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout's background is a plain color, the drawable I saved would be recolored along with the bar, and restoring it would bring back the custom color. If I apply the custom color by setting a fresh ColorDrawable, the original drawable is never touched. For a non-ColorDrawable background, setBackgroundColor does the same thing internally anyway. This needs an import for ColorDrawable, and also for Drawable and ColorStateList for the saved fields. Saving a ColorStateList instead of a single int also keeps any pressed or disabled states the layout defined for the title.

Repeated colored calls must not overwrite the saved defaults with a previous custom look. That is why the capture happens only while the flag is clear. Going colored, then default, then colored again captures afresh, which is still the layout's own look because it was just restored. Values that are neither positive nor -1 keep being ignored, as before.

For the icon, I'll make setTitleBar use the white arrow exactly when color is greater than zero and the selector icon otherwise. For -1 the icon is unchanged. For a positive resource id it is unchanged. Only non-positive values other than -1 move from the white arrow to the selector. Those values never colored the bar, so the selector is the icon that fits the uncolored bar they leave. setTitleWithLeftButton takes its icon from the caller, so it needs nothing here.

With the sequence above, after the change, showTitle("B") finds the flag set. It restores the saved background and title colors and shows the selector icon, so the bar looks exactly as it did before "A" was colored. On a fresh screen, showTitle("C") finds the flag clear, leaves the bar alone and picks the selector icon, which matches today. The header comment about -1 and the comment inside setTitleBackgroundColor both need to say that -1 now restores a previously customized bar.

A test should check four things. First, -1 on an untouched bar leaves background and text color as they are. Second, a positive id followed by -1 brings back the original background drawable and text colors. Third, two positive ids in a row followed by -1 restore the layout look and not the first custom color. Fourth, setTitleBar with 0 now shows the selector back icon.

@@ -1,14 +1,18 @@
 /*
  * Activity base that sets up a bound CommonTitleBar with a title, background color, and left and
  * right buttons. Most entry points go through setTitleBar or setTitleWithLeftButton, which set the
- * text first and the color second. The color value -1 is used as a sentinel for no custom color,
- * and it also picks the default back icon. Every method needs mTitlebar to be bound first, which
+ * text first and the color second. The color value -1 is used as a sentinel for no custom color:
+ * it restores the bar's own look if a custom color was applied before. Only a custom color picks
+ * the white back icon, anything else the default one. Every method needs mTitlebar to be bound first, which
  * the view binding does, and the field is null again after unbind.
  */
 package com.taltalia.qvfun.publico.base;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +33,14 @@
      */
     @BindView(R.id.publico_titlebar)
     public CommonTitleBar mTitlebar;
+
+    /**
+     * The bar's background and title colors as laid out, captured the first time a custom color
+     * is applied so that the -1 sentinel can bring them back.
+     */
+    private Drawable mDefaultTitleBackground;
+    private ColorStateList mDefaultTitleTextColors;
+    private boolean mTitleColorCustomized;
 
     protected void showTitleWithBack(String title,boolean hasLeftImage) {
         setTitleBar(title,-1,hasLeftImage);
@@ -77,17 +89,23 @@
      * @param color 颜色资源ID
      */
     public void setTitleBackgroundColor(int color) {
-        // Only positive resource ids change the bar, so the -1 passed by showTitle and similar
-        // helpers leaves the background and text color as they are. A positive id sets the
-        // background and turns the title text white.
+        // A positive resource id sets the background and turns the title text white. The first
+        // time this happens the bar's own background and text colors are remembered, and the -1
+        // passed by showTitle and similar helpers puts them back. Before any custom color, -1
+        // leaves the bar as it is. A new ColorDrawable is used so the saved one is not recolored.
+        TextView textView = mTitlebar.getCenterTextView();
         if (color > 0) {
-            mTitlebar.setBackgroundColor(getResources().getColor(color));
-            TextView textView = mTitlebar.getCenterTextView();
-            if (color == -1) {
-                textView.setTextColor(Color.parseColor("#333333"));
-            } else {
-                textView.setTextColor(Color.WHITE);
+            if (!mTitleColorCustomized) {
+                mDefaultTitleBackground = mTitlebar.getBackground();
+                mDefaultTitleTextColors = textView.getTextColors();
+                mTitleColorCustomized = true;
             }
+            mTitlebar.setBackground(new ColorDrawable(getResources().getColor(color)));
+            textView.setTextColor(Color.WHITE);
+        } else if (color == -1 && mTitleColorCustomized) {
+            mTitlebar.setBackground(mDefaultTitleBackground);
+            textView.setTextColor(mDefaultTitleTextColors);
+            mTitleColorCustomized = false;
         }
     }
 
@@ -128,12 +146,12 @@
         setTitleBackgroundColor(color);
         if(hasLeftImage){
             ImageButton imageButton = mTitlebar.getLeftImageButton();
-            // With the -1 sentinel the default selector icon is used, and a custom color uses the
-            // white arrow.
-            if (color == -1) {
+            // A custom color (positive resource id) uses the white arrow, matching the white
+            // title text; every other value leaves the bar uncolored and uses the default icon.
+            if (color > 0) {
+                imageButton.setImageResource(R.drawable.publico_title_back_arrow_white);
+            } else {
                 imageButton.setImageResource(R.drawable.publico_selector_btn_back);
-            } else {
-                imageButton.setImageResource(R.drawable.publico_title_back_arrow_white);
             }
             // Replaces any earlier title bar listener, so only the most recent setTitleBar call
             // decides what the buttons do.
